Provisioning a workflow user from a domain user that has no name carries on today with a null name, so any failure surfaces later and away from its cause. Provisioning should stop at once with a message saying what is missing; a missing email address stays acceptable.

When NAME is absent, the provisioning action turns that into a null userName, and the comment above the line admits that the null is passed on unchecked. The same null results if the attribute exists but getString returns null. Both name arguments of ProvisionWorkflowUser then carry null. What happens next depends on that class, which I would still have to check, but the outcome is probably either an obscure failure or a nameless workflow user. This method is the last point that knows which attribute was at fault, so it is the right place to complain.

I split the conditional expression into two checks, because an absent attribute and an attribute with no value are different faults and deserve different messages. I throw IllegalStateException rather than IfsException: the object is in a state that does not allow the action, and IfsException probably wants a registered error code, which I do not want to invent. The cost is that a caller catching only IfsException will not catch this one, so the comment on DYNProvisionWorkflowUser has to mention it. Both checks come before the email is read, so a nameless user fails without any further work.

EMAILADDRESS keeps its lenient handling: an absent attribute still gives a null address. The comment there refers to the "same null rule" as the name, which stops being true, so it needs its own wording. An empty string as a name is not rejected; I only refuse null. The unprovision, deprovision and reprovision actions are outside this change, since provisioning is where a workflow user gets set up and a missing name probably matters most.

With no NAME attribute, userName is null today and execution goes on to the email lookup; afterwards the exception says the domain user has no NAME attribute. With NAME "jdoe" and no EMAILADDRESS, the result is "jdoe" and a null address both before and after. A test should pin down those two cases, plus a NAME whose getString returns null, checking the message and that no ProvisionWorkflowUser is built.

@@ -25,8 +25,8 @@
 	}
 	
 	/**
-	 * The payload is never read; any IfsException from provisioning propagates, otherwise null is
-	 * returned.
+	 * The payload is never read; any IfsException from provisioning propagates, as does the
+	 * IllegalStateException raised when this user has no name. Otherwise null is returned.
 	 */
 	public Serializable DYNProvisionWorkflowUser(Serializable payload)
 			throws IfsException {
@@ -58,12 +58,20 @@
 	    S_LibrarySession session = getSession();
 	    //Name
 	    AttributeValue av = getAttributeByUpperCaseName("NAME");
-	    // An absent NAME attribute gives a null name instead of an exception, and that null is
-	    // passed on unchecked.
-	    String userName = (av == null ? null : av.getString(session));
+	    // Provisioning needs a name, so stop here instead of passing on null. The messages tell
+	    // an absent attribute from one that holds no value.
+	    if (av == null) {
+	        throw new IllegalStateException(
+	            "Cannot provision workflow user: the domain user has no NAME attribute");
+	    }
+	    String userName = av.getString(session);
+	    if (userName == null) {
+	        throw new IllegalStateException(
+	            "Cannot provision workflow user: the NAME attribute of the domain user has no value");
+	    }
 	    //Email
 	    av = getAttributeByUpperCaseName("EMAILADDRESS");
-	    // Same null rule for a missing EMAILADDRESS.
+	    // The email address is optional: an absent EMAILADDRESS attribute gives a null address.
 	    String emailAddress = (av == null ? null : av.getString(session));
 	    ProvisionWorkflowUser pwf = new ProvisionWorkflowUser( session, userName, userName, emailAddress );
 	    pwf.perform();
